Pulling the headphones out does not pause the music, so it can carry on through the speaker. Playback should pause when headphones go away and continue when a wired pair is plugged back in, unless a call is in progress, in which case it waits for the call to end.

The end of a call must not undo this. Today it starts the player whenever it is silent, even if the user had paused it. A call should resume only interrupted music, and using the service's playback controls should cancel a pending resume. The notification should reflect these pauses and resumes. Starting playback on the first idle report stays.

The service reacts to one kind of outside interruption today, the phone call, and to none that concerns the audio output. The intent filter takes only the app's own media actions, so nothing here hears that headphones have gone. Android moves sound to the speaker in that case and sends a broadcast so that players can pause. Without listening for it, the music goes on out loud, which is rarely what someone on a train wants.

Pausing on that broadcast is not enough by itself, because of what the call listener does. On ringing it pauses a playing player and remembers nothing. On idle it checks only whether the player is silent, and starts it if so. A user who paused by hand, then made or received a call, gets music when the call ends. A pause caused by pulled headphones would be undone the same way, through the speaker. The two matters have to be solved together.

What is missing is the reason for the silence. I keep three facts apart: whether playback is held back by an interruption rather than by the user, whether a call is in progress, and whether the headphones are the thing being waited for. The player restarts only when the first holds and neither of the others does. One method, resumeIfClear, asks that question, and both the end of a call and the return of the headphones go through it.

A single "paused by" marker looks simpler but fails on overlaps. Say music plays on headphones, a call rings, and the headphones come out during the call. The player is already paused, so a marker set only on pausing still says "call", and idle starts the speaker. With separate flags, the unplug broadcast finds interrupted already true and sets unplugged as well. Idle then clears inCall, sees unplugged and leaves the player silent until a wired headset comes back.

The reverse overlap works too. If the headphones return while the call is still going, unplugged becomes false but inCall remains true, so nothing starts over the conversation. The idle report then resumes the music. For this, off-hook has to count as a call. Today it falls to the default branch; it now gets its own branch, which only records the state, so an outgoing call still leaves playing music alone.

Take the user's own pause with concrete values. The player is paused, isPlaying is false, and the states come as ringing, off-hook, idle. Under the present code ringing does nothing, and idle sees false and calls start. Under the new code ringing finds nothing to pause, so interrupted stays false, and idle returns from resumeIfClear without touching the player. If isPlaying is true at ringing, the player pauses, interrupted becomes true, and idle starts it again as it does now.

Now take an unplug with isPlaying true. The present code never receives the broadcast, so isPlaying stays true. The new code pauses, sets interrupted and unplugged, refreshes the notification and announces the pause through sendPause. A later headset broadcast with state 1 clears unplugged and, with no call, starts the player. State 0 does nothing, because the pause has already been handled by the broadcast that exists for that purpose.

The headset broadcast is sticky, so registering for it can deliver the current state straight away. That must not start anything. The replug method therefore returns at once unless unplugged is set, and a fresh service has it false. The same check keeps plugging headphones into a phone that is playing, or was paused by hand, from having any effect.

There is one piece of existing behaviour I want to keep on purpose. The telephony manager reports the current state once a listener is registered, and with an idle phone the present code answers that report by starting a silent player. Other screens probably lean on this to begin playback. I mark the first idle report separately and let it count as an interruption that has ended, so it still starts the player. I do not simply begin with interrupted set to true, because an early play broadcast would clear it before the report arrived.

A user decision has to beat a pending resume. Suppose the headphones are out, the user presses play to use the speaker, then pauses. Plugging in later must not restart the music. The binder's play, pause, next and last therefore clear the interruption, and so do the app broadcasts that act as controls. The search and plan actions are excluded, because they have no effect in this service and may be sent for reasons unrelated to playback.

Some code reaches the player without going through the service. The notification's broadcast receiver reads the current item from a media player of its own reference and sets the pause and play icons itself, so it probably drives the player directly. I cannot clear the flags for a pause made that way, and this still has to be checked. To limit the effect, a call that finds the player running clears the old unplugged state, since music playing at that point has plainly moved on.

The broadcast about noisy output is also sent when a Bluetooth headset disconnects, so that case pauses as well. The headset plug broadcast covers wired headsets only, so reconnecting Bluetooth does not resume, and the user presses play. I accept this: following Bluetooth connections would need more system plumbing, and staying silent is the safer failure.

The existing receiver takes the two system actions instead of a second one. It already ignores everything once the player is null, and one registration means one thing to tear down. The notification is refreshed on call pauses and on every automatic resume, because otherwise the icon offers the wrong action after the service acts alone. Of the two automatic pauses, the pause announcement goes out only for unplugging; calls send none today, and I leave that so. Whether the playing screen picks up an automatic resume without an announcement is worth checking.

Tests should pin the sequences rather than single callbacks. The first idle report starts a silent player; a later idle leaves a user's pause alone; a ringing pause resumes on idle; a second ringing during the same call does not lose the resume. An unplug followed by state 1 resumes, an unplug during a call stays silent at idle, and a replug during the call waits for idle. A binder pause after an unplug must make the later replug a no-op, while a plan broadcast in between must leave the resume pending.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android service that controls the media player obtained from PlayServiceImpl and mirrors
  * its state in an ongoing custom notification. onCreate fetches the player, then registers a
- * call-state listener that pauses on ringing and resumes on idle. It also registers a receiver for
+ * call-state listener that pauses on ringing and, on idle, resumes what an interruption paused.
+ * It also registers a receiver for headphones being removed or plugged in and for
  * the app's media action broadcasts, and builds the foreground notification. The receiver toggles
  * playback and refreshes the notification's title and play/pause icon, while bound clients drive
  * the player through MusicListener. The notification fields are static and set only by
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -65,6 +67,25 @@
 	private Intent nextIntent;
 	private PendingIntent nextPendingIntent;
 	private boolean isPlay_No = true;
+	/**
+	 * Set while playback is held back by a call or by removed headphones rather than by the user;
+	 * only then may the service start the player again by itself.
+	 */
+	private boolean interrupted = false;
+	/**
+	 * True from a ringing or off-hook report until the next idle report.
+	 */
+	private boolean inCall = false;
+	/**
+	 * Set when headphones go away from interrupted playback; blocks resuming until a wired headset
+	 * is plugged in or the user takes over.
+	 */
+	private boolean unplugged = false;
+	/**
+	 * Cleared by the first idle report, which starts a silent player without any interruption
+	 * before it.
+	 */
+	private boolean isFirst_idle = true;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns a fresh binder for each bind; every instance operates on this service's single
@@ -87,9 +108,11 @@
 		// 指示在呼叫状态期间的状态
 		tm.listen(mPhone, PhoneStateListener.LISTEN_CALL_STATE);
 
-		// Actions handled by MyBroadcastReceiver; only play, pause, next, last and list change
-		// anything.
+		// Actions handled by MyBroadcastReceiver: the two headphone broadcasts of the system and
+		// the app's own, of which only play, pause, next, last and list change anything.
 		intentFilter = new IntentFilter();
+		intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		intentFilter.addAction("com.calberio.media.play");
 		intentFilter.addAction("com.calberio.media.pause");
 		intentFilter.addAction("com.calberio.media.next");
@@ -143,12 +166,14 @@
 		}
 
 		public void play() {
+			endInterruption();
 			if (mediaPlayer != null) {
 				mediaPlayer.play(PlayMusicService.this.getApplicationContext());
 			} 
 		}
 
 		public void pause() {
+			endInterruption();
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
 			}
@@ -163,6 +188,7 @@
 		}
 
 		public void next() {
+			endInterruption();
 			if (mediaPlayer != null) {
 				System.out.println("来自 playMusicService ->");
 
@@ -171,6 +197,7 @@
 		}
 
 		public void last() {
+			endInterruption();
 			if (mediaPlayer != null) {
 				mediaPlayer.last(PlayMusicService.this.getApplicationContext());
 			}
@@ -222,11 +249,92 @@
 		updateNotification();
 	}
 
+	/**
+	 * Pauses for a ringing call. A player that is already silent keeps its flags, so a second
+	 * ringing during the same call does not lose the pending resume.
+	 */
+	private void pauseForCall() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			interrupted = true;
+			// Music that is playing now has moved on from any earlier unplugging.
+			unplugged = false;
+			updateNotification();
+		}
+	}
+
+	/**
+	 * Pauses when the sound is about to move to the speaker. If a call already holds playback
+	 * back, only the missing headphones are noted, so the end of the call does not start it.
+	 */
+	private void pauseForUnplug() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			interrupted = true;
+			unplugged = true;
+			updateNotification();
+			sendPause();
+		} else if (interrupted) {
+			unplugged = true;
+		}
+	}
+
+	/**
+	 * Does nothing unless headphones were removed before, which also covers the sticky plug
+	 * broadcast delivered on registration.
+	 */
+	private void resumeAfterReplug() {
+		if (unplugged) {
+			unplugged = false;
+			resumeIfClear();
+		}
+	}
+
+	/**
+	 * Starts interrupted playback again once neither a call nor missing headphones stand in the way.
+	 */
+	private void resumeIfClear() {
+		if (mediaPlayer == null || !interrupted || inCall || unplugged) {
+			return;
+		}
+		interrupted = false;
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+			updateNotification();
+		}
+	}
+
+	/**
+	 * Called when the user takes control, so that nothing is resumed behind their back later.
+	 */
+	private void endInterruption() {
+		interrupted = false;
+		unplugged = false;
+	}
+
 	private class MyBroadcastReceiver extends BroadcastReceiver {
 
 		public void onReceive(Context context, Intent intent) {
 			if (mediaPlayer == null) {
 				return;
+			}
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				pauseForUnplug();
+				return;
+			}
+			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				// state is 1 for plugged in and 0 for unplugged
+				if (intent.getIntExtra("state", 0) == 1) {
+					resumeAfterReplug();
+				}
+				return;
+			}
+			// list_search and plan_current do not control playback, so they leave a pending
+			// resume alone.
+			if (!"com.calberio.media.list_search".equals(action)
+					&& !"com.calberio.media.plan_current".equals(action)) {
+				endInterruption();
 			}
 			// Play acts as a toggle: a playing player is paused and announced via sendPause; a
 			// stopped one is started, except on the first play after creation.
@@ -291,29 +399,31 @@
 	}
 
 	/**
-	 * Only idle and ringing are handled; off-hook falls to default and leaves playback as it is.
+	 * Ringing pauses, idle resumes what was interrupted, and off-hook only marks the call as
+	 * active and leaves playback as it is.
 	 */
 	public class Myphone extends PhoneStateListener {
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
-			// Starts the player whenever it is not playing, including when the user had paused it
-			// before the call.
+			// Leaves the player alone when the user had paused it before the call.
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲
+				inCall = false;
+				// The first idle report starts the player even though nothing interrupted it.
+				if (isFirst_idle) {
+					isFirst_idle = false;
+					interrupted = true;
+				}
 				// 播放音乐
-				if (mediaPlayer != null) {
-					if (!mediaPlayer.isPlaying()) {
-						mediaPlayer.start();
-					}
-				}
+				resumeIfClear();
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 电话响铃
+				inCall = true;
 				// 暂停播放
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
-				}
+				pauseForCall();
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:// 通话中
+				inCall = true;
 				break;
 			default:
 				break;
